In the merchant update flow, `update` looks up the merchant with its own null check and 404, although the class already has a lookup helper that does exactly that. Its email and tax-id uniqueness checks express one rule, "if the value changed and someone else holds it, reject with 400", in two different styles. Make both read as one rule in one place. Status codes, message keys and check order must stay the same.

`update` starts with `merchantRepository.findById(id).orElse(null)`, followed by a hand-written null test that throws 404 with "user.error.notFound". `findByIdOrElseThrow` produces that same exception from the same repository call. Further down, the email check is a nested if that stores the `isEmailExist` result in a local and then throws 400 "user.error.email-exists". The tax-id check is a braceless if that short-circuits `isDifferentTaxId` with `isTaxIdExist(...).isPresent()` and throws 400 "user.error.tax-id-exists". Both checks have the same shape: a changed value, then a lookup, then a 400 with a message key. Written two ways, they are easy to let drift apart, and a third field such as phone would likely be copied in yet another style.

I will call `findByIdOrElseThrow(id)` for the lookup. I will also add a small private helper for the uniqueness rule. It takes whether the value changed, a `Supplier` of the existence lookup, and the message key, and throws 400 when the value changed and the lookup is present. The `Supplier` matters. Today each repository query runs only when the value actually differs, and passing an already-computed Optional would query on every update. I type the supplier as `Supplier<Optional<?>>` because `isTaxIdExist` is only known to return something with `isPresent()`, and probably an Optional over the merchant info. The wildcard accepts whatever element type it carries. A simpler option would be to pull both checks into one method that takes the DTO. That only moves the duplicated shape somewhere else. It would not make the two checks the same code.

The order of effects must not change. `isDifferentEmail` runs first, then the email lookup only if it reported a change, then `isDifferentTaxId`, then the tax lookup only if that reported a change. The `writeLog` call and `saveMerchantInfo` still come after both checks, so a rejected update still writes no log entry and leaves the merchant info untouched. The User save before the checks stays where it is. The lambdas capture `id` and `merchantDTO`. Both are parameters that are never reassigned, so they are effectively final. The only new import is `java.util.function.Supplier`. I keep the comment about rejection happening before `saveMerchantInfo` and move it to the call site.

Two examples. First, the DTO carries the stored email and a tax id already held by another merchant. Today the email branch is skipped, `isTaxIdExist` returns a present value, and the call fails with 400 "user.error.tax-id-exists". With the helper, the first call gets changed=false and never invokes its supplier, and the second call gets changed=true, sees a present result, and throws the same 400 with the same key. Second, `id` does not exist. Both the old null test and `findByIdOrElseThrow` throw 404 "user.error.notFound" before anything is saved.

A test should pin four cases. An unchanged email must never call `isEmailExist`. A changed email that is taken must produce "user.error.email-exists" before any `saveMerchantInfo` call. A changed tax id that is taken must produce "user.error.tax-id-exists". A missing id must still give 404.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.transaction.Transactional;
 
@@ -155,14 +156,21 @@
         merchantInfoRepository.save(merchantInfo);
     }
 
+    /**
+     * Rejects an update with 400 and the given message key when the value changed and the lookup
+     * finds it already taken. The lookup runs only when the value changed.
+     */
+    private void rejectIfTaken(boolean changed, Supplier<Optional<?>> lookup, String messageKey) {
+        if (changed && lookup.get().isPresent()) {
+            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), messageKey);
+        }
+    }
+
     @Override
     @Transactional
     public User update(Long id, MerchantDTO merchantDTO) {
         // Lấy thông tin người dùng cũ từ cơ sở dữ liệu
-        User oldMerchant = merchantRepository.findById(id).orElse(null);
-        if (oldMerchant == null) {
-            throw new WebServiceException(HttpStatus.NOT_FOUND.value(), "user.error.notFound");
-        }
+        User oldMerchant = findByIdOrElseThrow(id);
         // Cập nhật trạng thái của người dùng từ thông tin mới; with none given the status stays
         if (Objects.nonNull(merchantDTO.getStatus())) {
             oldMerchant.setStatus(merchantDTO.getStatus());
@@ -179,18 +187,12 @@
         // Lấy thông tin merchant từ cơ sở dữ liệu
         MerchantInfo merchantInfo = merchantInfoRepository.findByUser(merchant);
         // Kiểm tra nếu email mới khác email cũ và nó đã tồn tại trong hệ thống
-        if (merchantInfo.isDifferentEmail(merchantDTO.getEmail())) {
-            Optional<MerchantInfo> emailExist = merchantInfoRepository.isEmailExist(id, merchantDTO.getEmail());
-            // Any match rejects the update with 400 'user.error.email-exists' before
-            // saveMerchantInfo changes anything.
-            if (emailExist.isPresent()) {
-                throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "user.error.email-exists");
-            }
-        }
+        // Any match rejects the update with 400 before saveMerchantInfo changes anything.
+        rejectIfTaken(merchantInfo.isDifferentEmail(merchantDTO.getEmail()),
+                () -> merchantInfoRepository.isEmailExist(id, merchantDTO.getEmail()), "user.error.email-exists");
         // Kiểm tra tax id
-        if (merchantInfo.isDifferentTaxId(merchantDTO.getTaxId())
-                && merchantInfoRepository.isTaxIdExist(id, merchantDTO.getTaxId()).isPresent())
-            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "user.error.tax-id-exists");
+        rejectIfTaken(merchantInfo.isDifferentTaxId(merchantDTO.getTaxId()),
+                () -> merchantInfoRepository.isTaxIdExist(id, merchantDTO.getTaxId()), "user.error.tax-id-exists");
 
         // Logging comes after both uniqueness checks pass, so a rejected update writes no log
         // entry.
